When a test here taps a view that is not in the dialog, or looks up a quiz question that is not in the catalogue, it dies with a bare exception that never says which one. The failure should name what was sought, so the cause can be read from it.

`View.click` calls `performClick()` directly on whatever `findViewById` returns. If no view under the receiver has that id, the result is null and the call ends in a NullPointerException. Nothing in that exception carries `idName`, so the reader has to go from the stack trace to the calling line to learn which button was expected, and still does not know what the dialog was showing. The `question` lookup has the same weakness: it ends in `first { ... }`, which throws a NoSuchElementException with only the library's general wording when no entry matches. Its parameter is nullable, so a step without any question text ends in that same exception.

I want both helpers to fail with an AssertionError that states what was missing. That is the right type because a missing button or an unknown question is a failed expectation about the screen, and JUnit then reports it as a failure rather than an error. Handling this inside the two helpers covers all their callers at once, whereas checks at each call would repeat the same text. Making `click` a silent no-op on a missing view would be worse, since the test would then fail later and further from the cause.

Take `click("actionButton")` on a dialog without such a view. Today it gives a NullPointerException without the name `actionButton`; afterwards the message names `actionButton` and adds what `AppRun.texts` finds under the receiver. For `question("Old wording?")` with no matching entry, the message quotes that text and gives the number of questions searched. For `question(null)` it says that the quiz shows no question text, because that points to the screen and not to the catalogue.

Successful lookups must behave as before: `click` still returns the Boolean from `performClick()`, and `question` still returns the first entry whose `en` text is equal. The existing quiz tests probably exercise both paths already, so I see no need for a separate test of the messages. Any code that catches the old exception types would notice the change, but that is unlikely for private test helpers.

@@ -67,7 +67,12 @@
 
     private fun DialogFragment.root(): View = dialog!!.window!!.decorView
 
-    private fun View.click(idName: String) = findViewById<View>(id(idName)).performClick()
+    /** Clicks the view [idName] under this one; if there is none, fails with its name and the texts found here instead. */
+    private fun View.click(idName: String): Boolean {
+        val view = findViewById<View>(id(idName))
+            ?: throw AssertionError("no view \"$idName\" to click; the texts here: ${AppRun.texts(this)}")
+        return view.performClick()
+    }
 
     private fun balance() = LocalServer.document("users", LocalServer.UID)!!["balance"] as Double
 
@@ -194,9 +199,14 @@
         return questionText()!!
     }
 
-    /** The catalogue's quiz question whose English text is [text]. */
-    private fun question(text: String?) = catalogue.getJSONObject("quiz").getJSONArray("questions")
-        .let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.first { it.getString("en") == text }
+    /** The catalogue's quiz question whose English text is [text]; fails saying so if there is no text or no such question. */
+    private fun question(text: String?): JSONObject {
+        if (text == null) throw AssertionError("the quiz shows no question text")
+        val questions = catalogue.getJSONObject("quiz").getJSONArray("questions")
+            .let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+        return questions.firstOrNull { it.getString("en") == text }
+            ?: throw AssertionError("none of the catalogue's ${questions.size} quiz questions reads \"$text\"")
+    }
 
     private fun answer(question: String, right: Boolean) {
         val q = question(question)
